The log output for header bidding says too little to diagnose a slow or empty ad break. Nothing is logged when a request goes out, so a request that never gets a callback leaves no trace. The success and failure lines do not say which request they belong to or how long it took, and a success without targeting params looks like any other. The log should let a reader follow each request from start to outcome, with its ad break ID, timeout, elapsed time and number of targeting params. Events and request settings must stay as they are.

At present fetchHeaderBidding logs only from inside the callback. onSuccess writes "APS Successful response " and then one line per targeting pair, and onFailure writes a single line with reasonString. Nothing is written before the request is executed. If neither callback ever runs, the log cannot distinguish a request that is still pending from one that was never made. That is the first gap I want to close, because it is the case where the log is needed most.

The second gap is correlation. The method is called from NewsJsInterface with an isLive argument, so the web side probably decides when requests happen, and two of them may overlap. The callback lines carry no identity, so the pairs of one response cannot be told from those of another. I want a short number per request that appears in every line about it. An AtomicInteger in the object is enough, since the number only has to be unique within the process, and it stays correct if calls arrive on different threads.

The ad break ID alone would not serve as that identity. Two live requests in a row would probably share the same ID, so their lines would still look alike. I therefore log the ID once, in the start line, together with whether the call is live or VOD, and use the number everywhere else. The ID goes in single quotes, so that an empty value from config shows up as '' instead of vanishing between two words.

The third gap is time. A failure reason means more when the reader can compare the elapsed time with the timeout that applied. I read System.nanoTime() just before the request is built and compute the difference in each callback. I prefer it to System.currentTimeMillis() because a wall clock correction on the device could make the difference wrong or even negative. The small cost of building the request falls inside the measurement, which does not matter at millisecond precision. Both callbacks need the same conversion, so it goes into a small private function.

The timeout is currently read from FeedRepository.config and widened to Long directly in the builder chain. If I read it a second time for the log, the logged value could differ from the one sent, should config be replaced in between. I therefore put it in a local value that feeds the builder and all the log lines that show the timeout. The comment above the chain has to be split, because the widening no longer happens there. I print the timeout without a unit: it is probably in milliseconds, but nothing in these lines states that, whereas the elapsed time is certainly in milliseconds.

The last gap is a success without targeting params. With an empty adServerTargetingParams the loop body never runs, and the log holds only the success line, which could also mean that the following lines were lost. I count the pairs while iterating and write a closing line with either the count or an explicit statement that there were none. Counting in the existing loop avoids assuming anything about the type of the collection beyond the fact that it can be iterated.

Take isLive as true, an ad break ID of live-1, a timeout of 1000 and a response after 240 ms with one pair, bid and xyz. Today the log shows "APS Successful response " and "bid xyz". With the change, the first request of the process gives "APS request 1 starts: live, ad break ID 'live-1', timeout 1000", then "APS Successful response for request 1 after 240 ms, timeout 1000", then "request 1: bid xyz", and finally "APS request 1 targeting params: 1".

For a failure after 1004 ms with the reason "timed out", the new line reads "APS Failed to get bids for request 1 after 1004 ms, timeout 1000. Reason is timed out". The openings "APS Successful response" and "APS Failed to get bids" survive, so a search for those still works, but a search for the full old failure sentence or for a line that starts with a targeting key no longer matches. I stay with NBCLog.v throughout, since that is the level these lines already use.

What a caller gets does not change: the same response objects go out in APSSuccessEvent and APSFailureEvent, and the logging still comes before the event is sent. A test should pin down that each callback sends exactly one event with the response it received, including a success with an empty list of params. It should also check that the timeout given to the builder equals the one in config. The exact elapsed time should not be asserted, only that it is not negative.

@@ -19,6 +19,8 @@
 import com.cylara.androidottweb.events.APSSuccessEvent
 import com.cylara.androidottweb.events.RxEventBus
 import com.cylara.androidottweb.utils.NBCLog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests header bids from Amazon Publisher Services and posts the
@@ -28,6 +30,13 @@
 
     private val isTestBuild = false
     internal val TAG = "OTT" + "WEB" + "APS"
+
+    // Numbers the requests of this process, so that the log lines of overlapping requests can be
+    // told apart.
+    private val requestCount = AtomicInteger()
+
+    private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     fun fetchHeaderBidding(isLive: Boolean) {
         val context = NewsApplication.context
@@ -41,26 +50,44 @@
                 .withJsonString(ObjectMapper().writeValueAsString(content))
                 .build()
 
-        // The timeout from config is widened to Long for the builder, and the test flag follows
-        // isTestBuild, which is false.
+        // The timeout from config is widened to Long for the builder. It is read once, so that the
+        // log shows the value that the request really uses.
+        val timeout = FeedRepository.config.apsTimeout.toLong()
+        val request = "request " + requestCount.incrementAndGet()
+        // Logged before the request goes out, so that one without any callback leaves a trace.
+        NBCLog.v(TAG, "APS " + request + " starts: " + (if (isLive) "live" else "VOD") +
+                ", ad break ID '" + adBreakId + "', timeout " + timeout)
+        val startNanos = System.nanoTime()
+
+        // The test flag follows isTestBuild, which is false.
         AmazonFireTVAdRequest.builder()
                 .withAppID(FeedRepository.config.apsAppId)
                 .withContext(context)
                 .withAdBreakPattern(adBreakPattern)
-                .withTimeOut(FeedRepository.config.apsTimeout.toLong())
+                .withTimeOut(timeout)
                 .withCallback(object : AmazonFireTVAdCallback {
                     override fun onSuccess(amazonFireTVAdResponse: AmazonFireTVAdResponse) {
-                        NBCLog.v(TAG, "APS Successful response ")
+                        NBCLog.v(TAG, "APS Successful response for " + request + " after " +
+                                millisSince(startNanos) + " ms, timeout " + timeout)
                         // Each targeting key and value is logged before the whole response goes on
-                        // the bus.
+                        // the bus. The count makes a success without any params stand out.
+                        var paramCount = 0
                         for (pair in amazonFireTVAdResponse.adServerTargetingParams) {
-                            NBCLog.v(TAG, pair.key + " " + pair.value)
+                            NBCLog.v(TAG, request + ": " + pair.key + " " + pair.value)
+                            paramCount++
+                        }
+                        if (paramCount == 0) {
+                            NBCLog.v(TAG, "APS " + request + " came back without targeting params")
+                        } else {
+                            NBCLog.v(TAG, "APS " + request + " targeting params: " + paramCount)
                         }
                         RxEventBus.sendEvent(APSSuccessEvent(amazonFireTVAdResponse))
                     }
 
                     override fun onFailure(amazonFireTVAdResponse: AmazonFireTVAdResponse) {
-                        NBCLog.v(TAG, "APS Failed to get bids from Amazon. Reason is " + amazonFireTVAdResponse.reasonString)
+                        NBCLog.v(TAG, "APS Failed to get bids for " + request + " after " +
+                                millisSince(startNanos) + " ms, timeout " + timeout +
+                                ". Reason is " + amazonFireTVAdResponse.reasonString)
                         RxEventBus.sendEvent(APSFailureEvent(amazonFireTVAdResponse))
                     }
                 })
